The two web-page tests each repeat the same setup by hand: get the home screen, tap the to-do app, wait for its web page, then dig the script bridge out of the page's web view by name. The second test also carries a block of thread bookkeeping that hides what it is really checking. Because of this, every new bridge rule means copying the same setup again. The tests should read as the rules they check. Setup and the run on the page's thread should live in one place, and every check should stay as strict as it is now.

Both tests start the same way. The first does `HomeActivity home = home()`, then `tapApp(home, "待办")`, then `next(OAWebViewActivity.class)`. The second does exactly the same three steps. Each then asks `shadowOf(findFirst(todo.webView, WebView.class)).getJavascriptInterface("just")` for the bridge. The name "just" is therefore written twice, and so is the whole findFirst/shadowOf chain. If the bridge name or the way the app is reached ever changes, both tests need the same fix. Any further bridge test would copy the block a third time.

The second test also wraps its two bridge calls in hand-made thread code: a one-element `Throwable[] thrown` array, a `new Thread` whose lambda catches everything into that array, then `start()` and `join()`. That machinery is not specific to setting the title. Any bridge method that might touch the screen from the page's thread needs the same wrapping, and as written it cannot be reused. It also pushes the two calls the test is about into the middle of the body.

I plan three private helpers. `openTodo()` keeps the `HomeActivity home = home()` step, taps "待办" and returns `next(OAWebViewActivity.class)`. `bridgeOf(OAWebViewActivity)` returns the "just" interface of the page's first WebView. `onPageThread(Runnable)` runs the given calls on a fresh thread, joins it, and returns whatever was thrown, or null. The helpers go at the end of the class. I make `onPageThread` static because it touches nothing of the test. The other two call `home()`, `tapApp`, `next` and `findFirst` from the base class, so they stay instance methods and work however those are declared there. The `HomeActivity` import stays in use through `openTodo`.

I also considered a generic "call bridge method" wrapper around `ReflectionHelpers.callInstanceMethod`. It would only rename one library call and would add a varargs layer for the parameter list, so I leave the reflective calls as they are. Another option is to give `bridgeOf` a `WebView` parameter so it could serve the detail page too. However, the detail page only needs `getLastLoadedUrl()`, not the bridge, and taking the activity keeps the `findFirst` chain in one place. So `bridgeOf` takes the to-do activity.

The checks must stay exactly as they are. In the first test, `openWebView` still receives "流程详情" and the detail URL built from `StandInServer.port()`. The detail page's last loaded URL must still equal it, and tapping `R.id.back` must still finish the to-do page. I keep `detailPage` built before the app is opened, as now. In the second test the two calls still run on a thread other than the main one, and `idle()` still runs before any assertion. `assertEquals(null, ...)` still checks the captured throwable, now returned by the helper instead of read from `thrown[0]`. The title text and `isFinishing()` checks are unchanged. The lambda only captures `bridge`, which is effectively final, so it compiles as before. The test already declares `throws Exception`, which covers the helper's `InterruptedException` from `join()`.

Take an example. Suppose `setActivityTitle` touched the title view directly from the calling thread and threw. Today the lambda stores that throwable in `thrown[0]`, the thread ends, `join()` returns, `idle()` runs, and `assertEquals(null, thrown[0])` fails and shows the throwable. With the helper, the same throwable comes back as the return value of `onPageThread`. `idle()` runs, and `assertEquals(null, thrown)` fails in the same way. When the bridge posts to the main thread correctly, both versions get null. After `idle()` the text view reads "流程详情" and the page is finishing.

One edge case is that `Runnable.run` cannot throw checked exceptions. `ReflectionHelpers.callInstanceMethod` only throws unchecked ones, so the calls fit inside a `Runnable`. Errors such as assertion failures are still caught, because the helper catches `Throwable` just as the present lambda does.

@@ -22,14 +22,11 @@
 
     @Test
     public void pageOpensPageAndBackCloses() {
-        HomeActivity home = home();
         String detailPage = "http://127.0.0.1:" + StandInServer.port() + "/web/app/todo/t001";
-        tapApp(home, "待办");
-        OAWebViewActivity todo = next(OAWebViewActivity.class);
+        OAWebViewActivity todo = openTodo();
 
-        // the page's script calls the bridge the app gave it ("just")
-        Object bridge = shadowOf(findFirst(todo.webView, WebView.class)).getJavascriptInterface("just");
-        ReflectionHelpers.callInstanceMethod(bridge, "openWebView",
+        // the page's script calls the bridge the app gave it
+        ReflectionHelpers.callInstanceMethod(bridgeOf(todo), "openWebView",
                 ClassParameter.from(String.class, "流程详情"), ClassParameter.from(String.class, detailPage));
         WebViewActivity detail = next(WebViewActivity.class);
         assertEquals(detailPage, shadowOf(findFirst(detail.webView, WebView.class)).getLastLoadedUrl());
@@ -40,26 +37,44 @@
 
     @Test
     public void bridgeTitleAndBackFromThePageThread() throws Exception {
+        OAWebViewActivity todo = openTodo();
+        Object bridge = bridgeOf(todo);
+
+        // a page's bridge calls arrive on the web view's own thread, not the main one
+        Throwable thrown = onPageThread(() -> {
+            ReflectionHelpers.callInstanceMethod(bridge, "setActivityTitle", ClassParameter.from(String.class, "流程详情"));
+            ReflectionHelpers.callInstanceMethod(bridge, "setActivityBack");
+        });
+        idle();
+        assertEquals(null, thrown);
+        assertEquals("流程详情", ((TextView) todo.findViewById(R.id.text)).getText().toString());
+        assertTrue(todo.isFinishing());
+    }
+
+    /** Opens the to-do app from home and returns its web page. */
+    private OAWebViewActivity openTodo() {
         HomeActivity home = home();
         tapApp(home, "待办");
-        OAWebViewActivity todo = next(OAWebViewActivity.class);
-        Object bridge = shadowOf(findFirst(todo.webView, WebView.class)).getJavascriptInterface("just");
+        return next(OAWebViewActivity.class);
+    }
 
-        // a page's bridge calls arrive on the web view's own thread, not the main one
+    /** The bridge the app gave the page's script ("just"). */
+    private Object bridgeOf(OAWebViewActivity page) {
+        return shadowOf(findFirst(page.webView, WebView.class)).getJavascriptInterface("just");
+    }
+
+    /** Runs the calls on a thread of their own, as the web view does, and returns what they threw, or null. */
+    private static Throwable onPageThread(Runnable calls) throws InterruptedException {
         Throwable[] thrown = {null};
         Thread page = new Thread(() -> {
             try {
-                ReflectionHelpers.callInstanceMethod(bridge, "setActivityTitle", ClassParameter.from(String.class, "流程详情"));
-                ReflectionHelpers.callInstanceMethod(bridge, "setActivityBack");
+                calls.run();
             } catch (Throwable t) {
                 thrown[0] = t;
             }
         });
         page.start();
         page.join();
-        idle();
-        assertEquals(null, thrown[0]);
-        assertEquals("流程详情", ((TextView) todo.findViewById(R.id.text)).getText().toString());
-        assertTrue(todo.isFinishing());
+        return thrown[0];
     }
 }
